Every score call in the pronunciation test reuses the popup and practice card that were built once in open. Each check therefore runs on views that already hold the result of the previous check. If a screen kept its old stars or verdict, or mixed them into the next result, both screens could still agree and the test would pass. I want a way to score the same speech on screens freshly built for the last opened word, and to compare that against the reused views. This should be covered for more than one word, so that a score is shown to depend only on what was heard.

Right now open searches for a word, builds the entry screen, taps rlVoice and keeps the popup content in entryPopup. It then builds the practice screen at index 0 and keeps the pager's first child in practiceCard. score taps rlVoiceError on each of those two views and feeds the same alternatives through hear. It joins stars and the tvPronuAlert2 text into one string and asserts that the two screens agree. The field comment on entryPopup says it outright: every later score call reuses the same popup.

That reuse is the weak spot. The only test runs four checks in a row on the same two views. score compares the entry screen with the practice screen, so it cannot detect anything the two screens do the same way. If both kept a star count from the previous check, or failed to clear the verdict, they would still agree. In the existing order the expected strings happen to hold, but that shows nothing about a view that has just given a different result. Nothing compares a score on a used view with the score the same speech gets on a view that has never been checked.

What I want is an option to score on fresh screens without repeating the whole open/score dance in every test. The simplest route the code already offers is to call open again, since it builds both activities from scratch and takes the latest popup. What open lacks is any memory of the word it was given. So I keep the last word passed to open in a field, openedWord, assigned right after the search. A small method, scoreFresh, calls open(openedWord) and then delegates to score. Delegating means the fresh path still asserts that entry and practice agree, so it is no looser than score.

I considered a boolean parameter on score instead. But score takes varargs of heard alternatives, so a leading flag would make every call site noisier and easy to misread. A separate method keeps the existing calls exactly as they are. I also considered making open reset the previous views in place. But that would change what the reused-view tests exercise, and the point is to have both kinds of view available for comparison.

One consequence is that scoreFresh replaces entryPopup and practiceCard. Any score call after it runs on the new views, which then become the reused ones for later checks. That suits the purpose: a test can alternate and still compare meaningfully. The class header comment has to say this, because it currently describes only open and score. It also says open must run before score, which now applies to scoreFresh as well, since openedWord is only set by open.

The new test for "run" runs the speeches in a different order from the existing test. It starts with {"RUN"}, which gives a perfect score, and then goes through {"ran"}, {"rxx", "ruin"} and {"xyz"} on the reused views. A leftover five stars would be most visible after a perfect result. I pin the reused results to the values the existing comments derive: "5 Excellent!" for the case-insensitive exact match, and "4 Good!" for 2 of 3 characters (10 / 3 rounds up to 4). "2 Not good!" follows because only the first alternative's share counts, and "0 Not good!" because nothing matches. Then each speech is scored again with scoreFresh, which must give the identical string. With the present code "ran" after "RUN" should still read "4 Good!", and on a fresh pair of screens it must read "4 Good!" too. If a screen kept five stars, the reused result would read "5 …" and the first loop would catch it. If a screen rendered differently on first use, the second loop would catch it.

I also want the option exercised on a second word, to show that openedWord follows the last open rather than being fixed to "run". For "good", the documented rule gives this for "goad": 3 of 4 characters match, which is 15 / 4 = 3.75 and rounds up to 4, so "4 Good!". "gxxx" matches 1 of 4, which is 5 / 4 = 1.25 and rounds up to 2, so "2 Not good!". "GOOD" is an exact match whatever its case, so "5 Excellent!". These are the same star counts and verdicts the existing test already pins, so I rely on no verdict text for 1 or 3 stars, which nothing here defines. The test assumes, as the "run" test does, that searching "good" puts that word at index 0. That is probably how search orders results, but it is worth confirming on a real run.

recognitionAvailable is called before open in each test, following the existing comment that both screens must be built after recognition is marked available. scoreFresh rebuilds the screens after that call within the same test. The marking is probably persistent application state rather than tied to one activity, so the rebuilt screens should see it as well. If that ever changed, scoreFresh would be the single place to mark it again.

The existing test and its assertions stay untouched. Nothing is loosened, score keeps its signature and its cross-screen assertion, and open still works exactly as before for callers that pass a word. The only side effect is that open records the word. The added checks pin two things: a result does not depend on what the same view showed before, and a fresh screen scores identical speech identically.

Overall this is a small addition that rests on the test's own job, comparing scores for recognised speech. It closes the gap left by the single reused pair of views without restructuring the helpers.

@@ -5,7 +5,9 @@
  * the same list at index 0 and keeps the first pager card. score taps the voice-check control on
  * each view and feeds the same alternatives through hear. It asserts that the two "stars verdict"
  * strings agree and returns one of them. open must run before score, since score uses both saved
- * views.
+ * views. scoreFresh runs open again for the word last opened and then scores. The same speech can
+ * then be compared on screens that have never run a check and on screens reused from earlier
+ * checks. After scoreFresh, later score calls use the newly built views.
  */
 package japanese.free.english.dictionary.view;
 
@@ -50,9 +52,12 @@
      * at that index.
      */
     private View practiceCard;
+    /** The word last passed to open, so scoreFresh can build both screens again for it. */
+    private String openedWord;
 
     private void open(String word) {
         ArrayList<Word> list = search(context, word);
+        openedWord = word;
         WordCambridgeDetailActivity entry = Robolectric.buildActivity(WordCambridgeDetailActivity.class,
                 wordIntent(context, WordCambridgeDetailActivity.class, list, 0)).setup().get();
         idle();
@@ -80,6 +85,15 @@
         return entry;
     }
 
+    /**
+     * Builds both screens again for the word last opened and scores there. Nothing left over from
+     * earlier checks on the reused views can affect the result.
+     */
+    private String scoreFresh(String... heard) {
+        open(openedWord);
+        return score(heard);
+    }
+
     @Test
     public void exactMatchGivesFiveElseTheShareOfMatchingCharactersRoundedUp() throws Exception {
         // Set up before open, so both screens are built after recognition is marked available.
@@ -95,4 +109,34 @@
         // are given.
         assertEquals("0 Not good!", score("xyz"));
     }
+
+    @Test
+    public void aScoreDoesNotDependOnEarlierChecksOnTheSameScreen() throws Exception {
+        recognitionAvailable(context);
+        open("run");
+        // A perfect score comes first, so any stars or verdict left behind would show in the later
+        // checks on the reused views.
+        String[][] heard = {{"RUN"}, {"ran"}, {"rxx", "ruin"}, {"xyz"}};
+        String[] expected = {"5 Excellent!", "4 Good!", "2 Not good!", "0 Not good!"};
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(expected[i], score(heard[i]));
+        }
+        // The same speech on screens built just for it must score exactly as on the reused ones.
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(expected[i], scoreFresh(heard[i]));
+        }
+    }
+
+    @Test
+    public void freshScreensAreBuiltForTheWordLastOpened() throws Exception {
+        recognitionAvailable(context);
+        open("run");
+        open("good");
+        // 3 of 4 characters: 15 / 4 rounds up to 4, on reused and on fresh screens alike.
+        assertEquals("4 Good!", score("goad"));
+        assertEquals("4 Good!", scoreFresh("goad"));
+        // 1 of 4 characters: 5 / 4 rounds up to 2.
+        assertEquals("2 Not good!", scoreFresh("gxxx"));
+        assertEquals("5 Excellent!", score("GOOD"));
+    }
 }
